The shopping details screen shows the venue's phone number as plain text. Someone who wants to call the venue has to remember or copy the number and type it into the dialer by hand. That is awkward on the very device that can place the call.

Tapping the phone line should open the system dialer with the number already filled in, without calling automatically. When the field lists several numbers, the user should pick one first. When it holds nothing dialable, the line should stay inert. The line should look tappable only when tapping it does something.

Right now `txt_phone` is looked up in `initView` and filled in handler message 1 with `dataList.get(0).getPhone()`, and that is all that happens to it. It has no listener, so a tap does nothing. The rest of the screen already treats this activity as the `View.OnClickListener` for all its buttons but the collection icon, and `onClick` switches on the view id. The natural home for this is another case in that switch, keyed on `R.id.attention_details_phone`, with `txt_phone.setOnClickListener(this)` registered right after the view is found.

The phone text comes from the server as free text, not as a clean number. It may carry a label, hyphens or several numbers separated by a slash or a Chinese enumeration comma. Handing that string straight to a `tel:` URI would give the dialer garbage or just the first fragment. So the text needs to be parsed once, when the details arrive in message 1. I split it on the common separators (slash, ASCII and full-width comma, `、`, ASCII and full-width semicolon). In each part I keep only digits, `+` and `-`, and I drop parts with fewer than three digits. I deliberately do not split on whitespace, because a single number is often written in spaced groups like "010 1234 5678". Inside a part the spaces are simply stripped. The result goes into a `phoneNumbers` array field that starts out empty.

Tapping then has three outcomes. With no numbers nothing happens. With one number the dialer opens directly. With several, an `AlertDialog` lists them with `setItems` and a cancel button, and the chosen one is dialed. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the number and leaves the call to the user, so the app needs no call permission and nothing gets dialed by accident. A tablet or emulator may have no dialer at all, so I check `resolveActivity(getPackageManager())` before starting. If nothing resolves, the number is shown in a toast instead of the activity crashing on an unresolved intent.

To signal that the line is tappable, message 1 underlines `txt_phone` and marks it clickable when at least one number was found. Otherwise it clears the underline flag and sets it not clickable. Registering the listener in `initView` makes the view clickable before any data exists. During that window `phoneNumbers` is still the empty array, so a tap before the details arrive just returns. If the details never arrive because message 2 fires or the list is not exactly one item, the array stays empty and the line stays inert.

Take "010-12345678" as one example. Today it is displayed and a tap does nothing. With the new lines the split yields one part, which survives the filter unchanged. The text is underlined, and a tap opens the dialer showing 010-12345678.

Take "电话：010-12345678/13800000000" as a second example. The split gives "电话：010-12345678" and "13800000000". The first loses its label and becomes "010-12345678", so the array holds two entries and a tap shows a two-item chooser. A field like "暂无" has no digits, so it yields an empty array, no underline and no reaction to taps. A null phone is handled by returning an empty array before splitting.

I considered making the TextView autolink phone numbers through the layout or `Linkify`. Autolink recognition is locale-dependent and tends to miss or mangle Chinese landline formats. It also offers no chooser for several numbers and no fallback when no dialer exists. Doing it explicitly keeps the behaviour predictable and matches how the other taps on this screen, apart from the collection icon and the image pager, go through `onClick`.

This needs four new imports: `AlertDialog`, `DialogInterface`, `Paint` for the underline flag, and `Uri` for the `tel:` URI. All of them are framework classes. The displayed text itself does not change. `txt_phone.setText` still receives the raw server value, so someone who prefers to read the number still sees exactly what is shown today. The helpers go just before the network section, next to `initPopupWindow`. The field is declared beside them, the same way `position` sits between methods.

Nothing else in the activity depends on `txt_phone`, and the launching intents from the footprint list and the life list keep passing the same `type` and `newId` extras. No request, stored value or handler message code changes.

A test should pin down the parsing. A single hyphenated number gives one entry, a slash-separated pair gives two in order, and a spaced number stays one entry with its spaces removed. A labelled number loses the label, and text without at least three digits gives none. It should also check that a tap with one number fires an `ACTION_DIAL` intent whose data is `tel:` plus that number, and that with several numbers a dialog appears instead.

@@ -10,9 +10,13 @@
 package com.brinovia.news.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -170,6 +174,8 @@
 		txt_address = (TextView) findViewById(R.id.attention_details_address);
 		txt_city = (TextView) findViewById(R.id.attention_details_city);
 		txt_phone = (TextView) findViewById(R.id.attention_details_phone);
+		// Taps reach onClick, which does nothing until message 1 has found a dialable number.
+		txt_phone.setOnClickListener(this);
 		txt_content = (TextView) findViewById(R.id.attention_details_content);
 		txt_link = (TextView) findViewById(R.id.attention_details_link);
 		conllection = (ImageView) findViewById(R.id.detail_collection);
@@ -262,6 +268,10 @@
 			Intent intent = new Intent(getApplicationContext(),LoginActivity.class);
 			startActivity(intent);
 		}
+			break;
+		case R.id.attention_details_phone://拨打电话
+			// Several numbers open a chooser; a single one goes straight to the dialer.
+			dialPhone();
 			break;
 		case R.id.moveBtn://缩放
 			// The button toggles: the first tap scrolls to 300 pixels above moveY, the screen y of
@@ -415,6 +425,16 @@
 					txt_city.setText(dataList.get(0).getCity());//市
 					txt_address.setText(dataList.get(0).getAddress());//地址
 					txt_phone.setText(dataList.get(0).getPhone());//电话
+					// The phone line looks and acts tappable only when it holds a dialable number.
+					phoneNumbers = splitPhoneNumbers(dataList.get(0).getPhone());
+					if(phoneNumbers.length > 0)
+					{
+						txt_phone.setPaintFlags(txt_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+						txt_phone.setClickable(true);
+					}else{
+						txt_phone.setPaintFlags(txt_phone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+						txt_phone.setClickable(false);
+					}
 					txt_content.setText(Html.fromHtml(dataList.get(0).getA_Content()));//简介
 					txt_link.setText(Html.fromHtml(dataList.get(0).getLinkman()));//联系人
 					txt_time.setText(Html.fromHtml(dataList.get(0).getTime()));//时间
@@ -694,6 +714,71 @@
 		}
 	}
 	
+	
+	/**
+	 * Dialable numbers found in the phone field of the shown item, in the order they appear; empty
+	 * until message 1 fills the details or when the field holds no number.
+	 */
+	private String[] phoneNumbers = new String[0];
+	
+	/**
+	 * Splits the phone text on the separators used between several numbers and keeps only digits,
+	 * '+' and '-' of each part, dropping parts with fewer than three digits. Spaces inside one
+	 * number are not separators, so "010 1234 5678" stays a single number.
+	 */
+	private String[] splitPhoneNumbers(String phone)
+	{
+		List<String> numbers = new ArrayList<String>();
+		if(phone == null)
+		{
+			return new String[0];
+		}
+		String[] parts = phone.split("[/,，、;；]+");
+		for (int i = 0; i < parts.length; i++) {
+			String number = parts[i].replaceAll("[^0-9+\\-]", "");
+			if(number.replaceAll("[^0-9]", "").length() >= 3)
+			{
+				numbers.add(number);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+	
+	private void dialPhone()
+	{
+		if(phoneNumbers.length == 0)
+		{
+			return;
+		}
+		if(phoneNumbers.length == 1)
+		{
+			startDial(phoneNumbers[0]);
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("拨打电话")
+			.setItems(phoneNumbers, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startDial(phoneNumbers[which]);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private void startDial(String number)
+	{
+		// ACTION_DIAL only fills in the dialer, so the user still places the call; without any
+		// dialer on the device the number is shown instead.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		if(intent.resolveActivity(getPackageManager()) != null)
+		{
+			startActivity(intent);
+		}else{
+			Toast.makeText(getApplicationContext(), number, Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	//***********************************************************网络方法**********************************************************
 
